When the launcher test gives up waiting for the map, its failure says only that the server's tiles are not on the screen. It does not say how many of the nine sampled points are wrong, where they are, or what colour they have, so a missing overlay looks the same as a map that never drew. The failure should list each mismatching point of the last redraw with its position in the saved screenshot, its colour, and whether it is the bare base tile, not opaque, or something else. The accepted colours and the waiting time must stay the same, and the colour judgement should have its own test.

The loop redraws the window into `screen` and folds nine colour checks into one boolean, `drawn`, with `&=`. Once a sample fails, everything about it is gone: its grid position, its pixel value, and whether it was the only one. After up to 150 rounds the assertion can only repeat its fixed sentence, "the map's tiles from the server on the screen". That sentence is the same for one wrong corner as for nine empty points.

This matters because the expected colour is a blend of two layers, and the comment above the loop says layer configs and tiles arrive from the server in the background. One layer can therefore be there while the other is not. The comment on `baseUnderStateRoutes` gives both ingredients: the base tile E8F0D8, and the overlay 3050D0 at alpha 0x50 on top of it, which together make AEBED5. A pixel that is plainly E8F0D8 tells me the base tile arrived and the overlay did not. The test has that fact in hand and throws it away.

The PNG is saved before the assertion, so someone can open it and look. That helps, but a person still has to work out which pixels were sampled and read their colours with a picker, and on a build machine the file may not be kept at all. I want the failure text to stand alone and also to lead into the picture, so the coordinates it prints should be those of the bitmap, exactly what `getPixel` receives.

I collect the mismatches in a list rather than a boolean. The list is cleared at the start of each round's sampling and filled during the grid walk, and `drawn` becomes true exactly when it is empty. That is the same condition as before, since the old loop left `drawn` true only when all nine checks passed. Clearing matters: without it, misses from early rounds, when nothing has loaded yet, would keep `drawn` false for good. It also means that what survives to the assertion describes the last redraw, which is the one in the PNG.

The coordinates now get names, `sampleX` and `sampleY`, because they are used twice, once to read the pixel and once to report it. The arithmetic is untouched. For a 1080 px wide map the offsets from the left edge are still 2, 539 and 1077, so the same points are judged.

For the description I distinguish three cases. A pixel that is not fully opaque means that nothing opaque was painted there. A pixel near E8F0D8 is the bare base tile. Anything else I call neither the blend nor the bare base tile. I considered a fourth case for the overlay without its base, but its colour depends on whatever the map paints behind its tiles, and I would have to guess that. Printing the raw colour in the third case lets the reader judge without the test claiming too much.

Both colour checks need the same tolerance, so the channel comparison moves into a helper that takes the expected RGB value. It still demands alpha 0xFF and a difference below 4 in each of red, green and blue. The two targets cannot be confused: their reds are 0xAE and 0xE8, which are 58 apart, far more than two tolerances. The remaining arithmetic note about how red comes to 174 stays with the blend, where it belongs.

Take a sample at (2,300) that holds FFE8F0D8 throughout because the overlay never loads. Today the red difference is 58, the check is false, `drawn` ends false, and the assertion prints only its sentence. With the list, the same pixel still fails the same check, but the message continues with the count out of 9, the PNG path, and "(2,300) #FFE8F0D8: base tile without the overlay". If the bitmap were still empty at that point, the entry would read "(2,300) #00000000: nothing opaque drawn". The two causes now look different at a glance.

Describing a miss means formatting a short string, at most nine per round. Next to a 100 ms sleep and a full window redraw that is negligible, so I see no reason to keep raw samples and format them only at the end. I format with `Locale.ROOT` so that the digits do not depend on the machine's default locale, and the eight-digit hex keeps the alpha visible, which the not-opaque case needs.

The description code runs only when a sample misses, and its text is read only when the test fails, so a mistake in it could sit unnoticed until the moment it is needed. A small separate test closes that gap. It should pin the tolerance at its edge: FFB1BBD5, which is 3 off in red and green, is accepted, while FFB2BED5, 4 off in red, is refused, as is the right colour with alpha FE. It should also check the exact text for each of the three kinds of miss. It needs no activity and no server.

Nothing about what passes changes. The number of rounds, the sleep, the grid, the tolerance and the PNG written before the assertion all stay. The only visible difference in the launcher test is a longer failure message that still starts with the existing sentence. The comment at the top of the file speaks of the nine points and the saved bitmap, so it should mention the failure report and the second test too.

@@ -3,11 +3,13 @@
  * main activity, which must have written the profile's routing defaults and an install id. The
  * window is then redrawn into a bitmap until nine sample points in the visible map area show the
  * expected blend of base tile and overlay. The bitmap is saved as a PNG whether or not that
- * happens.
+ * happens. A failure names the sample points of the last redraw that do not match, with the
+ * colour found at each. A second test pins down how the colour of a sample is judged.
  */
 package com.ixvatro.NVBWCyclePlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,20 +75,28 @@
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// the layer configs and tiles arrive from the server in the background
 		boolean drawn = false;
+		// the samples of the latest round that do not show the expected blend
+		List<String> misses = new ArrayList<>();
 		// Up to 150 rounds of 100 ms, about fifteen seconds, redrawing the window until all nine
 		// samples match.
 		for (int i = 0; i < 150 && !drawn; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 			decor.draw(new Canvas(screen));
-			drawn = true;
+			misses.clear();
 			for (int x = 0; x < 3; x++) {
 				for (int y = 0; y < 3; y++) {
 					// Samples a 3×3 grid with a 2 px margin. For a 1080 px wide map, x is 2, 539
 					// and 1077 px from its left edge.
-					drawn &= baseUnderStateRoutes(screen.getPixel(mapAt[0] + 2 + x * (map.getWidth() - 5) / 2, top + 2 + y * (bottom - top - 5) / 2));
+					int sampleX = mapAt[0] + 2 + x * (map.getWidth() - 5) / 2;
+					int sampleY = top + 2 + y * (bottom - top - 5) / 2;
+					int pixel = screen.getPixel(sampleX, sampleY);
+					if (!baseUnderStateRoutes(pixel)) {
+						misses.add(describeMiss(sampleX, sampleY, pixel));
+					}
 				}
 			}
+			drawn = misses.isEmpty();
 		}
 		// The PNG is written before the assertion, so the screen is kept even when the tiles never
 		// arrived.
@@ -91,15 +104,48 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertTrue("the map's tiles from the server on the screen", drawn);
+		assertTrue("the map's tiles from the server on the screen; " + misses.size() + " of 9 samples in "
+				+ png + " do not match: " + String.join("; ", misses), drawn);
 		assertTrue(png.length() > 0);
+	}
+
+	@Test
+	public void samplesAreJudgedByTheirColour() {
+		assertTrue(baseUnderStateRoutes(0xFFAEBED5));
+		// 3 off in a channel is accepted, 4 off is not
+		assertTrue(baseUnderStateRoutes(0xFFB1BBD5));
+		assertFalse(baseUnderStateRoutes(0xFFB2BED5));
+		assertFalse(baseUnderStateRoutes(0xFEAEBED5));
+		assertFalse(baseUnderStateRoutes(0xFFE8F0D8));
+		assertEquals("(2,300) #FFE8F0D8: base tile without the overlay", describeMiss(2, 300, 0xFFE8F0D8));
+		assertEquals("(2,300) #00000000: nothing opaque drawn", describeMiss(2, 300, 0x00000000));
+		assertEquals("(2,300) #FFFFFFFF: neither the blend nor the bare base tile",
+				describeMiss(2, 300, 0xFFFFFFFF));
 	}
 
 	/** The base tile E8F0D8 under the state cycle-route overlay 3050D0 at alpha 0x50: AEBED5. */
 	private static boolean baseUnderStateRoutes(int pixel) {
-		// Requires an opaque pixel within 3 of each channel. For red, 232 blended with 48 at
-		// 80/255 gives about 174, which is 0xAE.
-		return Color.alpha(pixel) == 0xFF && Math.abs(Color.red(pixel) - 0xAE) < 4
-				&& Math.abs(Color.green(pixel) - 0xBE) < 4 && Math.abs(Color.blue(pixel) - 0xD5) < 4;
+		// For red, 232 blended with 48 at 80/255 gives about 174, which is 0xAE.
+		return opaqueNear(pixel, 0xAEBED5);
+	}
+
+	/** Says where a sample is in the saved bitmap, its colour (ARGB) and what that colour means. */
+	private static String describeMiss(int x, int y, int pixel) {
+		String found;
+		if (Color.alpha(pixel) != 0xFF) {
+			found = "nothing opaque drawn";
+		} else if (opaqueNear(pixel, 0xE8F0D8)) {
+			found = "base tile without the overlay";
+		} else {
+			found = "neither the blend nor the bare base tile";
+		}
+		return String.format(Locale.ROOT, "(%d,%d) #%08X: %s", x, y, pixel, found);
+	}
+
+	/** Whether the pixel is opaque and within 3 of each channel of the RGB colour. */
+	private static boolean opaqueNear(int pixel, int rgb) {
+		return Color.alpha(pixel) == 0xFF && Math.abs(Color.red(pixel) - Color.red(rgb)) < 4
+				&& Math.abs(Color.green(pixel) - Color.green(rgb)) < 4
+				&& Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 4;
 	}
 }
